When any one lookup behind the related content list throws, the whole list comes out empty, even if the other source has items to show. A failure while fetching related products discards complementary items that are already loaded, and a failed parent or complementary lookup stops related products from being requested at all.

Each failed lookup should count as having found nothing, so the list is built from whatever the others return. Direct callers of getIdentifierForComplementary and getRelatedAndComplementaryItems should no longer receive ordinary lookup exceptions. Each failure should be logged as a warning, and coroutine cancellation must still propagate.

The list is built from three repository calls made one after another: getParentProduct, which helps to choose the identifier for complementary content, getProduct, which supplies the complementary products, and getRelatedContent, which fills the remaining places. None of them is guarded where it is called. The only handler is the catch in the getRelatedContent function of the view model, and it answers every Exception with emit(emptyList()). By the time an exception arrives there, nothing remembers what the earlier calls have found.

That handler is too coarse for a list with two independent sources. The file header says that complementary content comes first in priority and related content fills any remaining places, so neither source needs the other in order to be useful. Today they are tied together only because they share one try block. The existing code already treats missing data gently: a null parent falls back to identifier, and a null result from getProduct becomes listOf(). A thrown exception is the one kind of "nothing found" that wipes out everything else.

Take a program whose complementary lookup returns three products, after which productRepository.getRelatedContent throws an IOException. Under the present lines complementaryItems already holds three items, but the exception leaves getRelatedAndComplementaryItems before its return statement, and observers receive an empty list. With the new lines the failed call yields null, orEmpty() turns that into an empty list, and related + complementaryItems is the three complementary items.

The opposite case gains just as much. Suppose getProduct throws while the related lookup would return eight products. At present the related lookup is never reached, and the list is empty. In the new version complementary is an empty list, quantitiy is 5 - 0 = 5, and take(quantitiy) keeps the first five related products. The existing arithmetic already gives related content all the room, so no separate branch is needed for this failure.

The parent lookup is a slightly different case because its result is an identifier and not a set of items. A sensible answer already exists there, since the elvis operator returns identifier when there is no parent product. I let a failed lookup take the same path. The complementary lookup then runs against the program itself, which may well give fewer or different products than the season would, but that is the result that a program without a parent gets today.

To express this once, I want a small private suspend function, lookupOrNull, that runs a lookup and returns null when it throws. Null fits all three call sites: the parent call and the complementary call already handle it, and the related call only needs orEmpty(). I considered catching inside getRelatedContent and emitting a partial list, but the partial results are local to getRelatedAndComplementaryItems and are gone by then. Three separate try blocks would also work, but they would repeat the cancellation rule three times, and that rule is easy to forget in one of them.

Cancellation needs care because the lookups run in a coroutine, and CancellationException is itself an Exception. If lookupOrNull swallowed it, a cancelled load would move on to the next step as though a lookup had merely come back empty. The helper therefore catches CancellationException first and rethrows it. I import it from kotlin.coroutines.cancellation, which is part of the standard library, so no dependency is added. If the repository uses withTimeout internally, its timeout exception is also a CancellationException, so it would still reach the outer catch and give an empty list, as it does now.

The outer try stays. Turning products into ProductListItem objects happens outside the guarded lookups, and an exception from that step should still lead to an emission. When every lookup fails, getRelatedAndComplementaryItems returns an empty list normally, so observers see the same empty list as before. The comment in that catch says that any failure gives an empty list, which is no longer true, so it has to describe the narrower role. The header should also state that the lookups fail independently.

There are two side effects to accept. With no connection at all, the present code stops at the first exception, whereas the new code tries the remaining lookups too, so the empty list may arrive later if each call waits for its own timeout. Also, getIdentifierForComplementary and getRelatedAndComplementaryItems are public, and anyone calling them directly will now get a fallback result where an ordinary lookup exception used to come through. To keep such failures noticeable, the helper logs each one with Timber.w, including the exception and which lookup it was.

Nothing changes for lookups that succeed. The arguments are the same, take(5) and take(quantitiy) still apply, and related items are still placed before complementary ones. The view model is constructed through viewModelOf and obtained by a fragment through the viewModel delegate; the constructor and the signatures of the public functions are untouched, so both keep compiling.

Tests should use a fake repository in which each call can be made to throw separately. A throwing getRelatedContent with three complementary products must give exactly those three, tagged COMPLEMENTARY. A throwing getProduct with eight related products must give the first five, tagged RELATED. A throwing getParentProduct must lead to getProduct being called with the original identifier, and all lookups throwing must give an empty list. One more test should throw CancellationException from a lookup, and check that getRelatedAndComplementaryItems rethrows it and makes no further repository call.

@@ -4,6 +4,9 @@
  * getRelatedContent runs getRelatedAndComplementaryItems, which first maps a program to its season
  * through getIdentifierForComplementary. Each fetched product becomes a ProductListItem tagged
  * with its source.
+ *
+ * The parent, complementary and related lookups fail independently of each other. A lookup that
+ * throws counts as having found nothing, and the list is built from what the others return.
  */
 package se.ur.android_player.presentation.relatedcontent
 
@@ -21,6 +24,7 @@
 import se.ur.android_player.domain.repository.ProductRepository
 import se.ur.android_player.domain.repository.UserRepository
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class RelatedContentViewModel(
     val productRepository: ProductRepository,
@@ -41,8 +45,11 @@
     suspend fun getIdentifierForComplementary(identifier: ProductIdentifier): ProductIdentifier {
         if (identifier.productType != ProductIdentifier.ProductType.PROGRAM) return identifier
 
-        // With no parent product, the program's own identifier is used instead.
-        val product = productRepository.getParentProduct(identifier, false) ?: return identifier
+        // With no parent product, or when the lookup of it fails, the program's own identifier is
+        // used instead.
+        val product = lookupOrNull("parent of product (${identifier.id})") {
+            productRepository.getParentProduct(identifier, false)
+        } ?: return identifier
         val id = identifier.id
         // A series gives the first season that contains the program, and a season parent is used
         // as is. Any other parent type yields null, which falls back to the original identifier.
@@ -59,8 +66,14 @@
         Timber.d("Getting related content for product (${identifier.id}).")
         val identifierForComplementary = getIdentifierForComplementary(identifier)
 
-        val relatedAndComplementaryProducts = productRepository.getProduct(identifierForComplementary)
-        val complementary = relatedAndComplementaryProducts?.complementary?.take(5) ?: listOf()
+        // If this lookup fails there are no complementary items, which leaves every place in the
+        // list to related content.
+        val productWithComplementary = lookupOrNull(
+            "complementary content for product (${identifierForComplementary.id})"
+        ) {
+            productRepository.getProduct(identifierForComplementary)
+        }
+        val complementary = productWithComplementary?.complementary?.take(5) ?: listOf()
         val complementaryItems = complementary.map {
             it.toProductListItem(ProductListItem.SourceType.COMPLEMENTARY)
         }
@@ -72,12 +85,17 @@
         val quantitiy = 5 - complementary.size
         // Related content is looked up by the original product id, not by the season identifier
         // used for complementary content.
-        val related = productRepository.getRelatedContent(identifier.id)
+        val relatedProducts = lookupOrNull("related content for product (${identifier.id})") {
+            productRepository.getRelatedContent(identifier.id)
+        }
+        val relatedItems = relatedProducts.orEmpty()
             .take(quantitiy)
             .map {
                 it.toProductListItem(ProductListItem.SourceType.RELATED)
             }
-        // Related items are placed before complementary items in the returned list.
+        // Related items are placed before complementary items in the returned list. If the related
+        // lookup failed, the list holds just the complementary items.
+        val related: List<ProductListItem> = relatedItems
         return related + complementaryItems
     }
 
@@ -93,11 +111,27 @@
         )
     }
 
+    // Runs a single lookup and returns null if it throws, so that one failing source does not
+    // discard what the other sources have found.
+    private suspend fun <T> lookupOrNull(description: String, lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed lookup and has to stop the remaining work.
+            throw ex
+        } catch (ex: Exception) {
+            Timber.w(ex, "Could not get $description.")
+            null
+        }
+    }
+
     fun getRelatedContent(identifier: ProductIdentifier): LiveData<List<ProductListItem>> = liveData {
         try {
             emit(getRelatedAndComplementaryItems(identifier))
         } catch (ex: Exception) {
-            // On any failure observers receive an empty list rather than no emission.
+            // Failed lookups are handled one by one in getRelatedAndComplementaryItems. On any
+            // other failure, such as when creating the list items, observers receive an empty list
+            // rather than no emission.
             emit(emptyList())
         }
     }
